When I switch accounts from the spinner on the contact list screen, the list does nothing about where I was reading. The new account's contacts appear without a defined starting place, the letter header can still show the previous account's letter, and coming back means scrolling all over again. Each account should keep its own reading place, following the contact at the top even if others were added or removed meanwhile. An account not visited yet should start at its first contact, with a matching header. Places should also survive the system rebuilding the screen.

The account switch is a very thin operation today. onSpinnerSelected casts the chosen entry to an Account, hands it to the controller through setCurrentAccount and calls restartLoader. Nothing there looks at mListView, so the reading place of the account being left is neither noted nor deliberately cleared.

The other half is refreshContactList. It attaches the adapter only when the list has none, because the controller keeps one adapter and swaps its cursor. After the first load, then, the list view sees a switch only as a data change. The framework probably keeps the old row number in that situation, so the new account opens at a position that meant something only for the previous one.

The header has the same gap. The text is filled from firstSection only when it is empty, and otherwise it is left to onScroll. The comment on mOldFirstVisibleItem says that the value -1 is what forces a reset and relabel on the first call. If the top row is 0 before the switch and 0 after it, nothing puts that field back to -1, so the old letter can stay over the new contacts.

Take an example. Account one has row 40 at the top, scrolled 12 pixels past the edge, and the header reads "F". I pick account two, whose first section is "A". Under the present lines the title is not empty, so "A" is ignored and "F" stays until onScroll decides otherwise, and the figures 40 and 12 are recorded nowhere. Going back to account one later can therefore not bring me back to that row.

What I want is a small memory with one entry per account, written just before the current account changes and read when the next contacts arrive. Writing has to happen before setCurrentAccount, because the key comes from the current account and afterwards it would name the wrong one. Reading has to wait for refreshContactList, since a position applied right after restartLoader would land on rows that are about to be replaced.

A flag, mPlacePending, connects the two moments. It starts out true so that the first load goes through the same path, and it is set again on every spinner selection. It also solves a less obvious case: if I go from one to two and straight on to three before two has loaded, the list still shows the rows of one while the current account is two. rememberPlace returns early while the flag is set, so the place of one is never stored under two.

A bare row number is a weak thing to store, because contacts can be added or removed while another account is open. I keep the row id of the top contact along with its position and pixel offset. findRow tries the old position first, which is the usual hit, then scans for the id, and finally falls back to the old position limited to the last row. The scan is linear, but it runs only once per switch and only when the row has moved or is gone.

With the example values, account one is stored as an id, say 812, with 40 and -12. Account two has no entry, so the list goes to row 0 and the header takes "A". If two contacts have meanwhile appeared ahead of row 812, coming back finds it at 42, and setSelectionFromTop receives 42 and -12. If that contact has been deleted and only 30 remain, the result is row 29. One consequence I accept is that a contact renamed to another letter takes the reading place along with it.

The offset needs some care. getTop of the first child includes the list's top padding, whereas setSelectionFromTop adds that padding itself. I subtract getPaddingTop when storing the value, otherwise a padded list would creep down a little on every round trip.

For the header, a pending refresh always writes firstSection and sets mOldFirstVisibleItem back to -1. That is correct at once for row 0, and for a restored row further down the next onScroll call relabels it, as the field's comment promises. An ordinary refresh of the same account still fills only an empty header. The explanation in refreshContactList and the comment on the field both have to change, since the label now has a second occasion on which it is set.

An empty account must not use up the flag. With a count of 0 there is no row to select, so I update the header and leave the place pending. When contacts turn up later, perhaps after a sync, that refresh does the positioning. Until then there is nothing on screen worth remembering either, so the early return in rememberPlace does no harm.

I use a Bundle for the memory rather than a map, because it can go straight into the saved instance state under one key. onCreate merges it back before setupViews, which matters because setup leads to loading. This does not change which account is opened: checkAccount still picks it from the intent, so a rebuilt screen may open on a different account than the one last selected, but each account's place is there. Storing the selected account as well would be a separate decision. A null key is legal in a Bundle, which covers a spinner entry that carries no account or no address.

One assumption remains to be checked in the controller: that the adapter already holds the new cursor when refreshContactList is called. It probably does, since the callback passes the first section of the loaded data. If a late result for the old account could still arrive after a switch, it would consume the flag too soon, though restarting the loader most likely discards such results. Elsewhere, the folder list controller refers to this activity by its class, and neither the class nor what it expects from the intent changes.

A test should scroll one account, switch away and back, and check the top row and its offset, then repeat with a contact inserted above and with the remembered one deleted. It should check that an unvisited account starts at row 0 with its own first letter even when the previous account was also at row 0. Two quick switches without a load in between should leave no entry for the middle account. Finally, recreating the activity should bring back the place of the account it opens on.

@@ -5,7 +5,9 @@
  * when an account was found. The controller loads contacts and hands back an adapter through
  * refreshContactList, which attaches it once. Scrolling and letter touches then go through the
  * controller's section lookups, and tapping a row opens ContactEditActivity with that row's id,
- * name, email and the current account.
+ * name, email and the current account. The reading place of every account is remembered while
+ * the screen lives, and in its saved state, so switching back to an account shows the same
+ * contact at the top again.
  */
 package com.velberia.mail.contact;
 
@@ -53,6 +55,10 @@
 	public final static String EMAIL = "email";
 	public final static String ACCOUNT = "account";
 	private static final String TAG = "ContactListDisplayActivity";
+	/**
+	 * Saved state key for the bundle of remembered reading places.
+	 */
+	private static final String STATE_PLACES = "contact_list_places";
 	private ContactListController mController;
 	private ListView mListView;
 	private AlphabetBar mAlphabetBar;
@@ -82,6 +88,14 @@
 		mController.checkAccount(getIntent());
 		if (mController.getCurrentAccount() != null) {
 			setContentView(R.layout.contact_list_display);
+			// The places must be back before setupViews starts loading, because the first
+			// refresh already moves the list.
+			if (savedInstanceState != null) {
+				Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+				if (places != null) {
+					mPlaces.putAll(places);
+				}
+			}
 			setupViews();
 		}
 	}
@@ -98,8 +112,21 @@
 
 	/**
 	 * Starts at -1 so the first onScroll call always resets and relabels the sticky header.
+	 * refreshContactList puts it back to -1 when the contacts of another account arrive.
 	 */
 	private int mOldFirstVisibleItem = -1;
+
+	/**
+	 * Reading places by account email address. Each value is a long array holding the row id of
+	 * the top contact, its position and its pixel offset from the top of the list content.
+	 */
+	private final Bundle mPlaces = new Bundle();
+
+	/**
+	 * True from the start, and again from each account switch, until contacts have arrived and
+	 * the list has been moved to the place of the current account.
+	 */
+	private boolean mPlacePending = true;
 
 	private void setupViews() {
 		initActionBar();
@@ -253,6 +280,9 @@
 		// The selected entry is treated as an Account; the loader is restarted so the query is
 		// filtered by the new account.
 		Account account = (Account) object;
+		// The place is stored under the account being left, so this comes before the change.
+		rememberPlace();
+		mPlacePending = true;
 		mController.setCurrentAccount(account);
 		mController.restartLoader();
 	}
@@ -272,10 +302,19 @@
 		if (mListView.getAdapter() == null) {
 			mListView.setAdapter(adapter);
 		}
-		CharSequence title = mCurrentAlphabetHeader.getText();
-		// The first section fills only an empty header, for example on the first load; after that
-		// onScroll owns the label.
-		if (TextUtils.isEmpty(title)) {
+		if (mPlacePending) {
+			// The label may still belong to the previous account. The first section is right for
+			// the top of the list, and the reset makes onScroll relabel any other place.
+			mCurrentAlphabetHeader.setText(firstSection);
+			mOldFirstVisibleItem = -1;
+			// Without rows there is nothing to move to yet, so the place stays pending.
+			if (adapter.getCount() > 0) {
+				restorePlace(adapter);
+				mPlacePending = false;
+			}
+		} else if (TextUtils.isEmpty(mCurrentAlphabetHeader.getText())) {
+			// When the same account is refreshed, the first section fills only an empty header;
+			// otherwise onScroll owns the label.
 			mCurrentAlphabetHeader.setText(firstSection);
 		}
 		mListView.invalidate();
@@ -284,6 +323,73 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putBundle(STATE_PLACES, mPlaces);
+	}
+
+	/**
+	 * Stores which contact is at the top of the list for the current account.
+	 */
+	private void rememberPlace() {
+		// While a place is pending the rows on screen may belong to the previous account.
+		if (mPlacePending || mListView == null) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow.getTop() - mListView.getPaddingTop();
+		mPlaces.putLongArray(getPlaceKey(), new long[] {
+				mListView.getItemIdAtPosition(position), position, offset });
+	}
+
+	/**
+	 * Moves the list to the remembered place of the current account, or to the first contact when
+	 * there is none. The adapter must have at least one row.
+	 */
+	private void restorePlace(CursorAdapter adapter) {
+		long[] place = mPlaces.getLongArray(getPlaceKey());
+		if (place == null) {
+			mListView.setSelection(0);
+			return;
+		}
+		int position = findRow(adapter, place[0], (int) place[1]);
+		mListView.setSelectionFromTop(position, (int) place[2]);
+	}
+
+	/**
+	 * Returns the position of the row with the given id. If that contact is gone, the result is
+	 * its old position, or the last row when the list has become shorter than that.
+	 */
+	private int findRow(CursorAdapter adapter, long rowId, int oldPosition) {
+		int count = adapter.getCount();
+		// Usually nothing has changed and the row is still where it was.
+		if (oldPosition < count && adapter.getItemId(oldPosition) == rowId) {
+			return oldPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == rowId) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, count - 1);
+	}
+
+	/**
+	 * Key of the current account in mPlaces; a Bundle also accepts null, which stands for a
+	 * spinner entry without an account.
+	 */
+	private String getPlaceKey() {
+		Account account = mController.getCurrentAccount();
+		return account != null ? account.getEmailAddress() : null;
 	}
 
 	@Override
